On the tire comparison screen, dropping one tire's column switches "hide identical rows" back off. Someone comparing several tires with only the differences showing gets every row back after each removal and has to tap the toggle again. The hide choice should survive a removal while at least two tires remain, and the rows should be judged again on the tires that are left, so that a row only the dropped tire set apart disappears too. When fewer than two tires are left, hiding should switch off and all rows should show, as happens now.

The hide state lives in isHideSameItem, and OnItemClick begins by setting it to false, putting the unchecked text back on tvCheck and colouring it #333333. Only then does it take the entry out of pids and drop the matching value from the headers and from mList. Finally it fills contentTempList with everything in mList and gives that to the adapter. The user's choice is therefore lost on every removal, whatever it was and however many tires remain.

That is awkward because removal and hiding serve the same purpose. Someone narrowing down candidates drops the tires they have ruled out and looks at what still differs between the rest. Today each narrowing step brings the identical rows back, and the toggle has to be tapped again to get rid of them.

Simply not resetting the flag would be wrong. The label would say checked while OnItemClick still passed an unfiltered copy of mList, so the toggle and the table would disagree. Keeping the already filtered contentTempList and only dropping the column from it would also fall short, because which rows count as identical depends on which tires are compared. The filter has to run again on the full rows after the value is gone. mList is the right source for that, since refreshData is applied to mList as a whole and so reaches hidden rows as well as visible ones.

Take three tires with a width row of 205, 205, 205, a speed row of V, V, W and a price row of 300, 400, 500. With hiding on, the width row is gone and the other two show. If the third tire is dropped under the present code, the flag goes to false, the label returns to unchecked and all three rows appear. With the new behaviour the flag stays true and the label stays checked. The rows are now 205, 205 and V, V and 300, 400, so only the price row remains. The speed row vanishes because the tire that made it differ has left the comparison.

The lower bound needs its own rule. With a single tire left, each row has nothing to differ from, so filtering would very probably empty the table. The click handler also returns early when there are too few columns to compare, so the user could not switch hiding off again. I therefore clear the flag once pids.size() is below 2 after the removal. With two tires and hiding on, dropping one gives an unchecked label and every row with its one remaining value, which is today's result. Dropping the last one still swaps the table for the empty view, since that branch is untouched.

The toggle handler already has both halves of what removal needs: a branch that copies, filters and sets the checked label, and a branch that shows everything with the unchecked label. Copying the first branch into OnItemClick would leave three places that must agree on label, colour and rows. I prefer one private method, showContentRows, that derives all of them from isHideSameItem. The handler then only flips the flag, calls it and refreshes the layout, while OnItemClick calls it after dropping the values.

This has one small side effect: turning hiding off now hands the adapter contentTempList, refilled from mList, instead of mList itself. The entries and their order are the same, and the removal path already passes that same list unfiltered today, so I expect no visible difference. In return, the adapter gets its rows the same way from both actions, and mList is never the list being filtered.

I leave the calls on fixTableLayout outside the shared method. Removal calls contentDelUpdate and then contentDataUpdate, whereas the toggle needs only the second, and that order should stay. What is new is that a removal can now leave fewer rows as well as one column less. The toggle already refreshes through contentDataUpdate when the number of rows changes, so this probably works, but it is worth checking on a device with the table scrolled down.

Two comments become untrue and have to follow: the class description, which says that both actions show either mList or a copy of it, and the field comment, which says that every column removal resets the flag. The screens that open this one do so with a plain Intent, and nothing about how it is started changes.

A test should pin down the three-tire case above, including that the label stays checked and that the speed row disappears. It should then switch hiding off and expect all three rows back with two values each, which proves that hidden rows lost the dropped column too. Dropping from two tires to one with hiding on should give the unchecked label and all rows. A removal with hiding off should look exactly as it does today.

@@ -4,8 +4,9 @@
  * entry per column) and then requests the comparison data. When the response arrives, its sections
  * are copied into mList. The sections named 商品, 花纹(中文) and 花纹(英文) are moved into tirePkTitles as
  * fixed header rows, and the remaining sections go to the adapter as content rows. The hide toggle
- * and column removal both show either mList or a copy of it, contentTempList, together with the
- * current pids count as the column count.
+ * and column removal both show contentTempList, a copy of mList that is filtered while hiding is
+ * on, together with the current pids count as the column count. Hiding stays on across column
+ * removals until fewer than two columns are left.
  */
 package cn.DorteMex.Activity.TirChoose;
 
@@ -86,7 +87,8 @@
     private String pid;
     private String mVehicleId, mPeltaVik;
     private boolean isSpecialPeltaVik;
-    // Whether rows with identical values are hidden; every column removal resets it to false.
+    // Whether rows with identical values are hidden; a column removal resets it to false only when
+    // fewer than two columns are left.
     private boolean isHideSameItem;
     private String tid;
 
@@ -114,26 +116,9 @@
                 tvCheck.setTextColor(Color.parseColor("#333333"));
                 return;
             }
-            if (!isHideSameItem) {
-                isHideSameItem = true;
-                tvCheck.setText(getResources().getString(R.string.checked));
-                tvCheck.setTextColor(Color.parseColor("#DF3348"));
-                // A fresh copy is filtered so that mList still holds every row when hiding is
-                // switched off again.
-                contentTempList.clear();
-                contentTempList.addAll(mList);
-                hideSameData(contentTempList);
-                this.fixTableAdapter.setDisplayEntities(contentTempList);
-                this.fixTableAdapter.setColumnCount(pids.size());
-                fixTableLayout.contentDataUpdate(pids.size());
-            } else {
-                isHideSameItem = false;
-                tvCheck.setText(getResources().getString(R.string.uncheck));
-                tvCheck.setTextColor(Color.parseColor("#333333"));
-                this.fixTableAdapter.setDisplayEntities(mList);
-                this.fixTableAdapter.setColumnCount(pids.size());
-                fixTableLayout.contentDataUpdate(pids.size());
-            }
+            isHideSameItem = !isHideSameItem;
+            showContentRows();
+            fixTableLayout.contentDataUpdate(pids.size());
         }
     }
 
@@ -179,6 +164,20 @@
         }
     }
 
+    // Sets the toggle label from isHideSameItem and gives the adapter a fresh copy of mList. Only
+    // the copy is filtered, so mList still holds every row when hiding is switched off again.
+    private void showContentRows() {
+        tvCheck.setText(getResources().getString(isHideSameItem ? R.string.checked : R.string.uncheck));
+        tvCheck.setTextColor(Color.parseColor(isHideSameItem ? "#DF3348" : "#333333"));
+        contentTempList.clear();
+        contentTempList.addAll(mList);
+        if (isHideSameItem) {
+            hideSameData(contentTempList);
+        }
+        this.fixTableAdapter.setDisplayEntities(contentTempList);
+        this.fixTableAdapter.setColumnCount(pids.size());
+    }
+
     private void initIntent() {
         // This list becomes the tires of the comparison request.
         mPkTireList = (List<PkProduct>) getIntent().getSerializableExtra("products");
@@ -311,23 +310,23 @@
 
     @Override
     public void OnItemClick(int position) {
-        isHideSameItem = false;
-        tvCheck.setText(getResources().getString(R.string.uncheck));
-        tvCheck.setTextColor(Color.parseColor("#333333"));
         pids.remove(position);
+        // A single column has nothing to differ from and the toggle does nothing below two columns,
+        // so hiding is switched off there; otherwise the user's choice is kept.
+        if (pids.size() < 2) {
+            isHideSameItem = false;
+        }
         if (pids.size() == 0) {
             fixTableLayout.setVisibility(View.GONE);
             llTirePk.setVisibility(View.GONE);
             // With no tires left, the empty view replaces the table.
             llNonePk.setVisibility(View.VISIBLE);
         }
-        contentTempList.clear();
         // Headers and content rows both drop the same index so that they stay aligned with pids.
         refreshData(tirePkTitles, position);
         refreshData(mList, position);
-        contentTempList.addAll(mList);
-        this.fixTableAdapter.setDisplayEntities(contentTempList);
-        this.fixTableAdapter.setColumnCount(pids.size());
+        // Runs after the values are dropped, so that only the remaining tires are compared.
+        showContentRows();
         fixTableLayout.contentDelUpdate(pids.size());
         fixTableLayout.contentDataUpdate(pids.size());
     }
